Clean up properly after a training clip that does not play through to its end. Today audio focus is given back only when playback completes, so releasing the player mid-clip, or starting another clip over a running one, leaves focus unreturned and other apps may stay quiet after training audio has stopped. A clip whose data the player cannot read also throws an IOException, leaves its descriptor open and breaks the chain, although the documentation promises the listener runs. Focus should be returned however a clip ends, and an unreadable clip should be skipped.

Focus is requested for every clip just before prepareAsync, and the only place that gives it back is the completion listener. The comment there says as much: focus is given up only when playback completes. That is correct for a clip that plays to its end and wrong for any other ending. There are two such endings in this class, release and a new clip taking over the shared player, and both stop the sound without the completion listener ever firing.

The release case matters most. release calls mediaPlayer?.release() and sets the field to null, and it does nothing about focus. AudioService calls trainingAudio.release(), probably when the service is destroyed, and that can easily happen in the middle of a clip when the user leaves a workout. The sound stops at once, but the system still regards this app as the focus owner, so a music player that paused or lowered its volume may get no signal to resume.

Replacement is the quieter variant. The player is shared, so a second play call begins with reset(), which abandons whatever was running. The first clip's focus is not returned, and requestAudioFocus is then called a second time before any abandon. With the same listener the platform probably folds the two requests together, but how each subclass builds its request still has to be checked, and I would rather not depend on it. A strict request and abandon pairing in the base class removes the question.

The third ending is a failure. setDataSource can throw an IOException, and audioResourceFd.close() stands after it in a straight line, so the descriptor stays open and the exception leaves play. The KDoc above says that when a resource cannot be opened the completion listener runs at once so a chain never stalls. For this failure that promise is broken: the listener does not run, and neither the next clip nor the caller's final callback is reached.

These belong together because they are one omission: the code only tidies up on the happy path. For focus I want a single record of whether it is currently taken, set when it is requested and cleared when it is returned. A small pair of private helpers around the abstract methods carries that. The completion listener, the start of a new clip and release all go through the returning helper, and it does nothing if there is nothing to return.

The simpler option is to call abandonAudioFocus() unconditionally in release. I decide against it because release can also come when no clip has ever played, or after the last clip has already completed and given focus back. A subclass may keep a request object that only exists after requestAudioFocus has run, and abandoning without one could fail. With the flag, subclasses see abandon only after a matching request, and I can state that contract beside the abstract declarations, whose signatures stay as they are.

Order matters in two places. In release the player goes first and focus second, so other apps are not invited back while the clip is still audible. In play the old focus is returned right after reset(), before the new source is tried. If I waited until the new clip requested its own focus, a replacement that fails to open would leave the earlier clip's focus stranded. The cost is a brief gap in ownership between the two clips, which already occurs between any two chained clips.

For the failure I catch only IOException, since that is what unreadable data produces; an illegal state or argument is a programming mistake and should stay loud. The descriptor is closed in a finally, and only then is the listener called. Calling it straight from the catch would start the next clip, which opens its own descriptor, while the failed one is still open, and a run of bad clips would nest them. Returning straight after the listener also keeps the outer call from touching a player that the next clip has already set up.

Take a chain of two clips, a and b, where setDataSource throws for a. Under the present lines the exception escapes, the descriptor for a stays open, b never plays and the final listener never runs. Under the new lines a's descriptor is closed, no focus is requested for a, its listener runs and b starts as usual. Now take a single clip released halfway. At present that is one request and zero abandons; afterwards it is one request and one abandon.

I deliberately leave one thing alone. The listener of a clip that is replaced or cut off by release does not run today, and it still will not. AudioService passes stopSelf(startId) as its final listener, and firing callbacks for an interrupted chain would make that chain step on to its next clip and fight with the newer one over the player. Since the KDoc speaks of chains never stalling, I spell this exception out there so nobody reads more into it.

Tests should use a subclass that counts calls to both focus methods. Normal completion gives one request and one abandon, and a later release adds no second abandon. Release mid-clip gives one abandon, and release before any clip gives none. Replacing a running clip should record request, abandon, request in that order. A source that throws IOException should end with its descriptor closed, no request for that clip and its listener called exactly once.

@@ -2,9 +2,10 @@
  * Plays raw audio resources through one shared MediaPlayer during training, but only while the
  * audio-enabled flag in TrainingStoreConfigService is on. The public play walks a ListIterator and
  * chains each clip's completion callback into the next clip. The final listener runs once the
- * iterator is exhausted. Subclasses decide how audio focus is requested and abandoned around each
- * clip. After release the player is null, so later clips are skipped and their listeners run
- * immediately.
+ * iterator is exhausted. Subclasses decide how audio focus is requested and abandoned, while this
+ * class makes sure that focus taken for a clip is returned when the clip completes, is replaced by
+ * another one or is cut off by release. After release the player is null, so later clips are
+ * skipped and their listeners run immediately.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises.audio.training
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import com.evrovan.smartfitcoach.domain.services.training.TrainingStoreConfigService
+import java.io.IOException
 
 abstract class TrainingAudio(
      val context: Context,
@@ -25,6 +27,9 @@
     protected var audioFocusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener {}
 
+    // True from the moment focus is requested for a clip until it is returned
+    private var isAudioFocusTaken: Boolean = false
+
     private val isTrainingAudioEnabled: Boolean
         get() = trainingConfig.getAudioEnabled()
 
@@ -35,6 +40,9 @@
     /**
      * Whenever audio is disabled, the resource cannot be opened or the player has been released,
      * completionListener runs at once so a chain never stalls.
+     *
+     * A clip that is replaced by a newer one or cut off by release only returns its audio focus,
+     * its completionListener is not called.
      */
     private fun play(resId: Int, completionListener: () -> Unit = {}) {
         if (isTrainingAudioEnabled) {
@@ -48,23 +56,38 @@
             mediaPlayer?.apply {
                 reset()
 
-                setDataSource(
-                    audioResourceFd.fileDescriptor,
-                    audioResourceFd.startOffset,
-                    audioResourceFd.length
-                )
-                audioResourceFd.close()
+                // A clip that was still playing is dropped by reset() and never completes, so the
+                // focus it took is returned here.
+                returnAudioFocus()
 
-                requestAudioFocus()
+                val isSourceSet = try {
+                    setDataSource(
+                        audioResourceFd.fileDescriptor,
+                        audioResourceFd.startOffset,
+                        audioResourceFd.length
+                    )
+                    true
+                } catch (e: IOException) {
+                    false
+                } finally {
+                    audioResourceFd.close()
+                }
+
+                if (!isSourceSet) {
+                    completionListener()
+                    return
+                }
+
+                takeAudioFocus()
 
                 setVolume(MEDIA_PLAYER_VOLUME, MEDIA_PLAYER_VOLUME)
 
-                // Start happens in the prepared listener, and focus is given up only when playback
-                // completes.
+                // Start happens in the prepared listener, and focus is kept until the clip
+                // completes, is replaced or is cut off by release.
                 prepareAsync()
 
                 setOnCompletionListener {
-                    abandonAudioFocus()
+                    returnAudioFocus()
                     completionListener()
                 }
 
@@ -95,8 +118,24 @@
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+
+        // The clip is silent by now, so other apps can take over
+        returnAudioFocus()
     }
 
+    private fun takeAudioFocus() {
+        requestAudioFocus()
+        isAudioFocusTaken = true
+    }
+
+    private fun returnAudioFocus() {
+        if (!isAudioFocusTaken) return
+
+        isAudioFocusTaken = false
+        abandonAudioFocus()
+    }
+
+    // Called in pairs: abandonAudioFocus only ever follows a requestAudioFocus
     protected abstract fun requestAudioFocus()
     protected abstract fun abandonAudioFocus()
 
